QOS event requests mishandle a token that carries no account id. When `getTokenKey()` returns a token whose account directed id is null or empty, the request is still authenticated with an `accountDirectedId` entry holding that null or empty value. If a profile id is present, it is sent along with it. The profile id, by contrast, is already left out when null or empty.

A token without a usable account id should authenticate the request exactly like a missing token: with an empty authentication map and no profile id. That way QOS reports never go out with a blank or null account identifier.

Today `createRequest` has two authentication cases. When `getTokenKey()` returns null it calls `setAuthentication` with an empty map. The comment there says the request still sets authentication, just to an empty map. When a token exists it builds a `HashMap` and unconditionally puts `token.getAccountDirectedId()` under `ACCOUNT_ID_KEY`. It then adds `token.getProfileDirectedId()` under `PROFILE_ID_KEY` only if that value passes `Strings.isNullOrEmpty`. The comment spells this asymmetry out: the account id is always added once a token exists.

That asymmetry is the weakness. The code already treats a null or empty profile id as "absent". It treats a null or empty account id as a real value. A token object can exist without an account id, for example a token key built before sign-in completes or a partially populated key; that is probably possible given how the profile field is guarded. In that case the request carries an `accountDirectedId` entry whose value is null or "".

A null value in a `HashMap` is accepted silently at `put` time. What happens downstream, in the request builder or the form and header encoding, still has to be checked. It may throw while building, it may serialise the literal text "null", or it may send an empty parameter. None of those is a meaningful identity for the server. A profile id riding along with a blank account id is worse still, because a profile is scoped to an account and cannot be resolved on its own.

Here are two examples. Take a token with account id "" and profile id "p1". Today the map is {accountDirectedId="", profileDirectedId="p1"}. Afterwards it is the empty map, the same as for a null token. Take a token with account id null and profile id null. Today the map is {accountDirectedId=null}. Afterwards it is again empty. A token with account id "a1" and profile id "" gives {accountDirectedId="a1"} both before and after. A token with "a1" and "p1" gives both entries both before and after. So well-formed tokens are unaffected.

For the behaviour I want the empty-map path, not an exception or a skipped event. The file already defines the empty map as the answer for "no usable identity", and QOS reporting is background telemetry that should not fail just because the account is unknown. Throwing `RequestBuildException` would drop the event and likely retry it pointlessly. Skipping in `preProcess` would mix identity concerns into what is currently purely a connectivity check. Both options would change more than the task asks.

Structurally, I plan to pull the authentication logic out of `createRequest` into a small private static helper that takes the nullable `TokenKey` and returns the map. With three outcomes and early returns it reads better than nested ifs inside the request-building method. `createRequest` then shrinks to a single `setAuthentication(...)` call. The helper is private, so nothing the subclasses rely on changes: `getFormParams` and the `preProcess` override in the batched event are untouched, and neither subclass sees the new method.

The helper reads each getter once into a local. Today the profile id is read twice, once for the check and once for the put. Keeping one local also ensures the value checked is the value stored. I will keep the explicit `Collections.<String, String>emptyMap()` style the file already uses, and I need no new imports: `Strings`, `Collections`, `HashMap`, `Nullable` and `Nonnull` are all imported already.

The existing comments must follow the behaviour. The line saying the account id is always added once a token exists becomes false, so it goes. The note that a missing token yields an empty map moves into the helper's Javadoc, which now covers both the missing-token and missing-account cases. I will not add logging. The change is about what goes into the map, and the existing `devf` call already prints the form for debugging.

Edge cases to consider start with whitespace. An account id of only spaces still passes `isNullOrEmpty`, and I leave it alone because trimming would be a separate policy decision. Another case is a non-empty account id with a null profile id, which keeps its current single-entry result. The last is the null token, which keeps the empty map. The form body, the session header, the path, the priority and the response parser are untouched.

A test should build a `QOSImmediateEvent` with a stubbed `getTokenKey()` and assert the authentication passed to the builder for four tokens. A null token should give an empty map. A token with an empty account id and profile "p1" should give an empty map. A token with a null account id should give an empty map. A token with "a1"/"p1" should give both keys with those exact values. A fifth case, "a1" with an empty profile id, should give only the account key, which pins down that the existing profile rule is unchanged.

@@ -95,24 +95,43 @@
                 .setBody(Request.Body.createFormBody(form))
                 .setResponseParser(new IgnoreResponseParser());
 
-        final TokenKey token = getTokenKey();
-        // Without a token the request still sets authentication, but to an empty map.
+        builder.setAuthentication(createAuthentication(getTokenKey()));
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the authentication parameters for the request from the given token.
+     *
+     * A token only identifies an account when it carries a non-empty account id. Without a token, or
+     * with a token whose account id is null or empty, the request still sets authentication, but to an
+     * empty map. No profile id is sent in that case either, since a profile cannot be resolved without
+     * its account.
+     *
+     * @param token The token for this event, or null if there is none.
+     * @return The authentication parameters; empty when no account id is known.
+     */
+    @Nonnull
+    private static Map<String, String> createAuthentication(@Nullable final TokenKey token) {
         if (token == null) {
-            builder.setAuthentication(Collections.<String, String>emptyMap());
-        } else {
-            final Map<String, String> auth = new HashMap<>();
-            auth.put(ACCOUNT_ID_KEY, token.getAccountDirectedId());
-
-            // The profile id is optional and left out when null or empty, while the account id is
-            // always added once a token exists.
-            if (!Strings.isNullOrEmpty(token.getProfileDirectedId())) {
-                auth.put(PROFILE_ID_KEY, token.getProfileDirectedId());
-            }
-
-            builder.setAuthentication(auth);
+            return Collections.<String, String>emptyMap();
         }
 
-        return builder.build();
+        final String accountId = token.getAccountDirectedId();
+        if (Strings.isNullOrEmpty(accountId)) {
+            return Collections.<String, String>emptyMap();
+        }
+
+        final Map<String, String> auth = new HashMap<>();
+        auth.put(ACCOUNT_ID_KEY, accountId);
+
+        // The profile id is optional and left out when null or empty.
+        final String profileId = token.getProfileDirectedId();
+        if (!Strings.isNullOrEmpty(profileId)) {
+            auth.put(PROFILE_ID_KEY, profileId);
+        }
+
+        return auth;
     }
 
     /**
